The attendance history screen promises the newest days first, but the order really depends on where each month sits in the stored attendance array. When a day is saved for a month that has no stored entry yet, that month is appended at the end of the array, even if it is older than months already there. Such a month then shows above newer ones, for example December above the following January. The list should show days newest first by year and month in every case, without changing how the history is stored.

The history list is built in getData. It reads the raw JSON string, walks the stored month array from index 0 upward and hands each month's days to dayList. dayList sorts one month's days ascending by day and then by id, and inserts each resulting item at position 0 of items. The last day inserted therefore ends up on top. Within one month that gives the highest day and id first, which is what the screen wants.

Across months, the same prepending means the month that comes last in the stored array appears on top. The comment at items.add(0, newItem) says so: for stored months [A, B], B's days are listed first. So "newest first" holds only if the stored array is in calendar order, and nothing guarantees that.

updateMonthArr shows why. It replaces entries that match on year and month, and when none matches it appends monthObj at the end of newMonthsArray. A month is stored in the order it was first saved, not in calendar order. That method is probably not the only writer of this key, since the comment on PREF_ATTENDANCE says another activity reads and writes it too. I can't assume every writer keeps the months sorted, so the ordering has to be imposed where the list is built.

Here is a concrete case. Suppose the stored array is [{year 2024, month 1, days [3, 5]}, {year 2023, month 12, days [28]}], because December was first saved after January already existed. Under the present lines the January days go in first as 5, 3. Then December's 28 is prepended, and the list reads 2023-12-28, 2024-01-05, 2024-01-03. The December day sits above the newer January days.

With the fix, the months are first ordered [2023-12, 2024-01]. December's 28 is prepended, then January's 3 and 5, and the list reads 2024-01-05, 2024-01-03, 2023-12-28. When the array is already in calendar order, the result matches today's exactly, so nobody whose data is tidy sees a difference.

One option is to keep the stored array sorted by inserting new months at the right index in updateMonthArr. I don't want that. It would not fix arrays already stored out of order, it would not cover the other writer of the same key, and it reorders persisted data that other code may index into. Sorting in memory when reading changes nothing on disk and fixes every existing history at once. The other option is to sort all AttHistoryModel items after building them. That duplicates the day/id ordering dayList already does and needs getters on the model that I would have to check first. Ordering the month objects before dayList runs keeps dayList as it is and only fixes the order in which months arrive.

For the comparison I use optInt("year") and optInt("month") on the raw JSONObject. Those are the same keys saveActionGetMonth and updateMonthArr read with getInt. optInt throws no checked exception, so it can be used inside a comparator lambda, which a JSONException-throwing call could not. Collections.sort is stable, so two entries with the same year and month keep their stored order relative to each other. Such duplicates are possible, since updateMonthArr says every matching entry gets replaced. Their days keep coming out in the same relative order as today.

The subtle part is keeping the documented failure behaviour. Today a month entry that is not a JSON object makes getJSONObject throw. The catch ends the loop, and items from months before it stay in the list. To sort, I need all month objects gathered first. A throw during gathering would skip the building loop entirely and show nothing, which is worse than now. So I gather with optJSONObject and stop at the first null. That keeps the rule that the list only covers months up to the first broken entry, and it lets the months gathered so far still be sorted and shown.

After sorting, building keeps MonthModel construction and the getters inside the same try. Any JSONException they raise still ends the loop there, with earlier items kept, as before. The only difference is that "earlier" now means earlier in calendar order rather than stored order, and I state that in the comment.

Everything stays in one try block that already contains new JSONArray(prefAttendance), so the existing catch of JSONException still has a thrower. It is not my concern whether MonthModel's constructor declares that exception. No new imports are needed: List, ArrayList, Collections and JSONObject are already imported, and Integer.compare comes from the standard library.

Other code is unaffected. saveActionGetMonth and saveActionSaveDay look months up by year and month in the freshly parsed stored array, not by position in the list, so reordering the display cannot send an edit to the wrong month. The items still carry their month's year, month and submitted value as before. Only the order of items changes, and only when the stored months are out of calendar order.

A few comments become false and need fixing. The class doc should say the newest-first order holds regardless of stored order. The comment in getData about the parse error should describe the gather, sort and build steps. The comment at items.add(0, newItem) should no longer say later stored months end up on top, but that newer months do. The comment in updateMonthArr should note that appending leaves the stored order as it is and that the list sorts months itself.

An entry without a year or month key gets 0 from optInt and sorts as the oldest. Today MonthModel would probably fail on such an entry anyway, so a broken month lands at the bottom at worst. Whether month is stored zero-based or one-based does not matter, since the comparison only relies on all entries using the same convention.

A Robolectric test should seed PREF_ATTENDANCE with months stored out of calendar order, for example January 2024 before December 2023, and with one across a year boundary. It should then check that the adapter's first item belongs to the newest month and the last to the oldest. A second case should confirm that an array already in order yields the same list as before. A third should store a non-object entry after a valid month and check that the valid month's days are still shown.

@@ -22,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists every stored day from every month, newest first, and saves edited days back into their
- * month through AttendanceHistoryInterface.
+ * Lists every stored day from every month, newest first by year, month, day and id, whatever
+ * order the months were stored in, and saves edited days back into their month through
+ * AttendanceHistoryInterface.
  */
 public class AttendanceHistoryActivity extends AppCompatActivity implements AttendanceHistoryInterface {
 
@@ -85,12 +86,25 @@
             Toast.makeText(this, "אין רשומות", Toast.LENGTH_LONG).show();
         } else {
             try {
-                // Each month object supplies year, month, submitted and a days array. A parse
-                // error ends the loop at that month, and items added before it stay in the list.
+                // Each month object supplies year, month, submitted and a days array. Months are
+                // collected up to the first entry that is not a JSON object, then ordered by year
+                // and month, oldest first, because the stored array keeps the order in which
+                // months were first saved, not calendar order. A parse error while building a
+                // month ends the loop there, and items added before it stay in the list.
                 JSONArray months = new JSONArray(prefAttendance);
+                List<JSONObject> monthValues = new ArrayList<JSONObject>();
+                for (int i = 0; i < months.length(); i++) {
+                    JSONObject monthJson = months.optJSONObject(i);
+                    if (monthJson == null) {
+                        break;
+                    }
+                    monthValues.add(monthJson);
+                }
+                sortMonthsOldestFirst(monthValues);
+
                 //loop through all
-                for (int i = 0; i < months.length(); i++) {
-                    MonthModel monthModel = new MonthModel(months.getJSONObject(i));
+                for (int i = 0; i < monthValues.size(); i++) {
+                    MonthModel monthModel = new MonthModel(monthValues.get(i));
 
                     //monthmodel variables
                     int year = monthModel.getYear();
@@ -168,8 +182,9 @@
                         dayObj.getNote(),dayObj.getOther(), year, month, submitted);
 
 
-                // Every month's items also go to the front, so later months in the stored array
-                // end up above earlier ones. For stored months [A, B], B's days are listed first.
+                // Every month's items also go to the front, and getData hands the months over
+                // oldest first, so newer months end up above older ones. For stored months [B, A]
+                // where A is the older month, B's days are still listed first.
                 items.add(0, newItem);
             }
 
@@ -177,6 +192,20 @@
 
     }
 
+
+    /**
+     * Orders month objects by year, then month, oldest first. Months with the same year and month
+     * keep their stored order.
+     */
+    private void sortMonthsOldestFirst(List<JSONObject> monthValues) {
+        Collections.sort(monthValues, (a, b) -> {
+            int byYear = Integer.compare(a.optInt("year"), b.optInt("year"));
+            if (byYear != 0) {
+                return byYear;
+            }
+            return Integer.compare(a.optInt("month"), b.optInt("month"));
+        });
+    }
 
     /**
      * Finds the first stored month with this year and month and saves the day into it. It does
@@ -245,7 +274,7 @@
     //here edit the months list, and change the object in it with edited obj (at i)
     void updateMonthArr(MonthModel monthObj) {
         // Writes monthObj into the full stored array by year and month, or appends it as a new
-        // month.
+        // month. Appending leaves the stored order as it is; getData sorts the months itself.
         String prefAttendance = getPrefAttendance();
         JSONArray newMonthsArray = new JSONArray();
 
